Changing the scene volume while a scene plays has no audible effect: the new level is only picked up the next time the scene is started, so a listener has to restart the sound to hear it. A stored scene volume should be heard right away, smoothly and without the tracks starting over; on a paused scene it should apply when playback resumes.

The balance inside a mix has to hold at every level. That includes mixes where one track has no files on disk: today the tracks after it play at the wrong track's volume.

The scene volume is read in exactly one spot that matters for sound, inside play, where each TidePlayer gets its volume as the track volume times sceneVolume divided by 100. That happens while the players are being built. Once they are running, nothing in these lines looks at the preference again.

The class is already a listener on the preferences, so the change does arrive here. It is simply thrown away: onSharedPreferenceChanged returns at once for any key other than the scene id. The cause is therefore not a missing signal but a missing reaction, and I can supply it without asking any other screen to call something new. Whoever stores the volume today keeps storing it the same way.

Take a mix with tracks at 80 and 25 and a scene volume of 50. play gives the players 80 * 50 / 100 = 40 and 25 * 50 / 100 = 12, since the division is on integers. If the stored scene volume then drops to 20, the present lines leave the players at 40 and 12. With the new lines they move to 16 and 5, and going back to 50 brings them to 40 and 12 again.

The simplest reaction would be to call play with the current scene when the volume changes. I reject that because play builds fresh players and prepares their sources again, so every step of a volume slider would restart the loops. The task wants the sound to carry on, so the existing players have to be adjusted in place.

Adjusting in place needs the unscaled track volume, and the players do not hold it; they only know the product. Scaling the product again would lose precision: 12 taken from 50 down to 20 gives 4, not 5. Worse, after a scene volume of 0 every player sits at 0 and no factor brings it back. So each player has to be kept together with the level of its track.

I could look the levels up in the cached scene's trackInfos when the volume changes. That ties running players to data that may have been re-read since they were built, and it relies on list positions matching, which they do not always do. A parallel list of levels beside the players would work, but two lists that must be filled and cleared together are easy to get out of step. One small private class, TrackPlayer, holding the player and its level, is clearer.

The positions are the second half of the problem. buildSources uses mapNotNull, so a mix track whose files are not ready yields no source and disappears from the list. play then picks volumes by the index of the source, while the volumes list still has an entry for every track. From the missing track onwards, every entry is off by one.

For example, three tracks at 80, 30 and 60 with the second lacking files give two sources. At a scene volume of 100 the second source, which is really the third track, plays at 30 under the present lines. If I remembered that level for live changes, I would preserve the mistake at every scene volume. Letting buildSources return each source with the volume of its own track gives that player 60, and the live path inherits the right value.

A plain scene needs care so that it sounds as it does now. It has at most one source, at index 0, so today it takes the first trackInfos entry if there is one and 100 otherwise. The new buildSources takes the first entry for it explicitly and passes null when there is none, and play still turns null into 100.

The move itself should be a fade, since an abrupt jump would be unpleasant in a calm soundscape. releasePlayers already fades from getCurrentVolume with the player's own fadeDuration, so I do the same towards the new volume. I read the current volume before assigning the new one, in case the assignment itself affects what is heard. When several changes arrive quickly, each fade starts from wherever the sound is at that point; a new fade probably replaces a running one in TidePlayer, and that still has to be checked.

A paused scene must stay silent. When isPlaying is false I only set the volume and start no fade, which also covers a pause whose own fade-out is still running. resume already fades from 0 up to the player's set volume, so the level stored during the pause is what the listener hears. If there are no players at all, the loop does nothing and the next play reads the preference as before. A change too small to alter the rounded product starts no fade either.

Holding TrackPlayer in the list means pause2, resume and releasePlayers reach the TidePlayer through it, and nothing else about them changes. Their signatures stay, which matters because other parts of the app, such as the focus screen, call resume and pause directly. A volume change posts no PlayerStateEvent and no SceneChangedEvent, because neither the play state nor the scene changes. The comment saying only the scene id key matters becomes false and has to be rewritten, and the class description should state that writing the volume now has an effect.

I leave the range of the scene volume alone. The present formula does not clamp it, and clamping only on the live path would make a live change and a restart disagree. Both go through the same scaleTo function, so a scene adjusted while playing ends at the same levels as one started at that volume.

A test should pin down four things: that storing a new scene volume during playback changes the volumes of the existing players without preparing them again; that going to 0 and back restores the original levels; that a change during a pause makes no sound until resume and then sets its target; and that a mix with a file-less middle track gives the last track its own volume. Since play constructs TidePlayer directly, such a test probably has to run against real players on a device or emulator.

@@ -41,7 +41,8 @@
 /**
  * The app-wide scene session: which scene is current (stored under ScenePrefs.sceneId) and the
  * looping track players that sound it. Writing another id to ScenePrefs.sceneId switches the
- * scene and plays it. Every play/pause change posts a PlayerStateEvent, every scene change a
+ * scene and plays it. Writing ScenePrefs.sceneVolume moves the existing players to the new level
+ * without restarting them. Every play/pause change posts a PlayerStateEvent, every scene change a
  * SceneChangedEvent. The per-track preview engine is io.moreless.tide2.download.ScenePlayer.
  */
 class ScenePlayer(val application: Application) : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -56,9 +57,10 @@
      */
     val dataSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(application, "tide"))
     /**
-     * One player per built source, in track order. The list is emptied only by releasePlayers.
-     */
-    private val players = mutableListOf<TidePlayer>()
+     * One player per built source, in track order, each with the level of its own track. The list
+     * is emptied only by releasePlayers.
+     */
+    private val players = mutableListOf<TrackPlayer>()
 
     private var scene: Scene? = null
     /**
@@ -195,18 +197,17 @@
             setPlaying(false)
             return
         }
-        val volumes = target.trackInfos?.map { it.volume } ?: emptyList()
         val sceneVolume: Int = CacheStore.read(preferences, ScenePrefs.INSTANCE.sceneVolume)
-        sources.forEachIndexed { index, source ->
+        sources.forEach { source ->
             val player = TidePlayer(application, handler)
-            // The track volume is scaled by the scene volume percentage. For example, a track at
-            // 80 and a scene volume of 50 gives 80 * 50 / 100 = 40. A track with no volume entry
-            // counts as 100.
-            player.volume = (volumes.getOrNull(index) ?: 100) * sceneVolume / 100
+            // A track with no volume entry counts as 100. The level is kept with the player, so a
+            // later change of the scene volume can be worked out from it again.
+            val track = TrackPlayer(player, source.volume ?: 100)
+            track.scaleTo(sceneVolume)
             // Every track loops its whole concatenated playlist.
             player.setRepeatMode(Player.REPEAT_MODE_ALL)
-            player.prepare(source, true)
-            players.add(player)
+            player.prepare(source.media, true)
+            players.add(track)
         }
         pausedByFocus = false
         setPlaying(true)
@@ -216,7 +217,7 @@
 
     fun pause2(fade: Boolean) {
         // Players are kept for resume. Only the play state changes.
-        players.forEach { it.pauseWithFade(fade) }
+        players.forEach { it.output.pauseWithFade(fade) }
         setPlaying(false)
     }
 
@@ -229,9 +230,11 @@
             return
         }
         players.forEach {
-            it.player.playWhenReady = true
-            // Each player restarts at volume 0 and fades up to its own set volume.
-            it.fadeVolume(0, it.volume, it.fadeDuration)
+            val output = it.output
+            output.player.playWhenReady = true
+            // Each player restarts at volume 0 and fades up to its own set volume, which already
+            // follows any scene volume stored during the pause.
+            output.fadeVolume(0, output.volume, output.fadeDuration)
         }
         pausedByFocus = false
         setPlaying(true)
@@ -311,7 +314,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Only changes to the scene id key matter here.
+        // A new scene volume only adjusts the players that exist. Without any, the next play()
+        // reads the stored value.
+        if (key == ScenePrefs.INSTANCE.sceneVolume.key) {
+            val sceneVolume: Int = CacheStore.read(sharedPreferences, ScenePrefs.INSTANCE.sceneVolume)
+            applySceneVolume(sceneVolume)
+            return
+        }
+        // Apart from the volume, only changes to the scene id key matter here.
         if (key != ScenePrefs.INSTANCE.sceneId.key) return
         val id = CacheStore.read(sharedPreferences, ScenePrefs.INSTANCE.sceneId)
         // Empty ids and the id already current are ignored. That is what ends the write-and-play
@@ -343,11 +353,29 @@
         if (changed) EventBus.getDefault().post(PlayerStateEvent(value))
     }
 
+    /**
+     * Moves every player to the given scene volume. The sources keep running, so the tracks hold
+     * their positions, and no event is posted because the play state stays the same.
+     */
+    private fun applySceneVolume(sceneVolume: Int) {
+        players.forEach { track ->
+            val output = track.output
+            // Read before the new volume is set, so the fade starts from what is heard now.
+            val heard = output.getCurrentVolume()
+            val changed = track.scaleTo(sceneVolume)
+            // A paused player only remembers the volume; resume() fades up to it.
+            if (changed && isPlaying) {
+                output.fadeVolume(heard, output.volume, output.fadeDuration)
+            }
+        }
+    }
+
     private fun releasePlayers(fade: Boolean) {
         // With a fade, each old player fades from its current volume to 0 and is stopped and
         // released in the callback. The list is cleared at once, so new players never mix with old
         // ones.
-        players.forEach { old ->
+        players.forEach { track ->
+            val old = track.output
             if (fade) {
                 old.fadeVolume(old.getCurrentVolume(), 0, old.fadeDuration) {
                     old.stopPlayback(false)
@@ -370,10 +398,43 @@
         }.get()
     }
 
-    /** One looping source per track of a mix, or one for a plain scene; a track without files gives none. */
-    private fun buildSources(target: Scene): List<MediaSource> =
-        if (target.isMixScene) target.trackInfos.orEmpty().mapNotNull { buildSource(it.scene) }
-        else listOfNotNull(buildSource(target))
+    /** A source ready to play and the volume entry of its track, null when the scene has none. */
+    private class TrackSource(val media: MediaSource, val volume: Int?)
+
+    /**
+     * A player of the session and the level of its track before the scene volume is applied. The
+     * level never changes, so repeated scene volume changes add up no rounding errors and a scene
+     * volume of 0 can be undone.
+     */
+    private class TrackPlayer(val output: TidePlayer, private val level: Int) {
+        /**
+         * Scales the level by the scene volume percentage and returns whether the player's volume
+         * changed. For example, a track at 80 and a scene volume of 50 gives 80 * 50 / 100 = 40.
+         */
+        fun scaleTo(sceneVolume: Int): Boolean {
+            val before = output.volume
+            val scaled = level * sceneVolume / 100
+            output.volume = scaled
+            return scaled != before
+        }
+    }
+
+    /**
+     * One looping source per track of a mix, or one for a plain scene, each with the volume of the
+     * track it was built from. A track without files gives none and leaves the volumes of the
+     * other tracks in place.
+     */
+    private fun buildSources(target: Scene): List<TrackSource> {
+        val tracks = target.trackInfos.orEmpty()
+        if (target.isMixScene) {
+            return tracks.mapNotNull { track ->
+                buildSource(track.scene)?.let { TrackSource(it, track.volume) }
+            }
+        }
+        // A plain scene has a single source, so only the first entry can apply to it.
+        val media = buildSource(target) ?: return emptyList()
+        return listOf(TrackSource(media, tracks.firstOrNull()?.volume))
+    }
 
     private fun buildSource(target: Scene): MediaSource? {
         // Without a playlist there is no source.
